The closed-account report builds the inclusive close-date range filter twice, once for a custom range and once for a preset range, and repeats the same column-alias extraction for both joined datasets. Collapse this duplication so each rule lives in one place and cannot drift apart.

Today `setFilter` has two branches that each build the same compound filter, `closedate >= start` AND `closedate <= end`. The only difference is where the bounds come from. In the custom branch they come from `filter_dateranges_startdate` and `filter_dateranges_enddate` in `paramMap`. In the other branch they come from `explainStartDate(dateRange)` and `explainEndDate(dateRange)`. The "Both bounds are inclusive" comment sits only in the custom branch, even though the preset branch is just as inclusive. If someone later changes an operator or the field name in one branch, the two paths could quietly disagree. In `query()`, the left and right selectors are both built with the same stream over `getRowMeta().getFields()` mapped to `Field::getAlias`, so that idea is written out twice as well.

I will let each branch decide only the two bounds, stored in plain `Object` locals, and then build and add the filter once. I use `Object` because `paramMap.get` already returns `Object` and the current code already passes that straight into `QFilter`. That means the same constructor keeps being used for both sources. For the selectors, a small private static helper that takes a `DataSet` and returns its alias array replaces the two copies. I considered folding the bound choice into a ternary, but two ternaries over the same condition would repeat the check, and a plain if/else reads more clearly.

Behaviour should not change. With `filter_dateranges` equal to the custom value and dates 2024-01-01 and 2024-01-31, both old and new code add `closedate >= 2024-01-01 AND closedate <= 2024-01-31`. With a preset range, both add the bounds from `explainStartDate` and `explainEndDate`. When `filter_dateranges` is empty, neither adds a date filter, and the closed-status filter is still added first in both cases, so the order of the filter list stays the same. The left and right selector arrays keep the same aliases in the same order, so the join output columns do not change.

A test should check that the filter list has the same entries for a custom range, a preset range and an empty range. It should also check that the joined dataset keeps the account columns followed by `sourcebillid`, `billno` and `accountid`.

@@ -48,8 +48,8 @@
 		// the join matches the bills to accounts.
 		DataSet closeAcctSet = QueryServiceHelper.queryDataSet("am_acctclosebill", "am_acctclosebill", "id as sourcebillid,billno,accountbank as accountid", new QFilter[]{new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())}, null);
 
-		String[] leftSelector = Arrays.stream(bankAcctSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
-		String[] rightSelector = Arrays.stream(closeAcctSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
+		String[] leftSelector = getAliases(bankAcctSet);
+		String[] rightSelector = getAliases(closeAcctSet);
 		// Left join: a closed account with no audited close bill still appears, with null bill
 		// columns, and one with two such bills appears twice. The sort was applied to the account
 		// set before this join.
@@ -61,14 +61,22 @@
 		super.getFilterList().add(new QFilter("acctstatus", "=", BankAcctStatusEnum.CLOSED.getValue()));
 		String dateRange = (String) paramMap.get("filter_dateranges");
 		if (!EmptyUtil.isEmpty(dateRange)) {
+			Object startDate;
+			Object endDate;
 			if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
-				// Both bounds are inclusive.
-				super.getFilterList().add(new QFilter("closedate", ">=", paramMap.get("filter_dateranges_startdate")).and(
-						new QFilter("closedate", "<=", paramMap.get("filter_dateranges_enddate"))));
+				startDate = paramMap.get("filter_dateranges_startdate");
+				endDate = paramMap.get("filter_dateranges_enddate");
 			} else {
-				super.getFilterList().add(new QFilter("closedate", ">=", explainStartDate(dateRange)).and(
-						new QFilter("closedate", "<=", explainEndDate(dateRange))));
+				startDate = explainStartDate(dateRange);
+				endDate = explainEndDate(dateRange);
 			}
+			// Both bounds are inclusive.
+			super.getFilterList().add(new QFilter("closedate", ">=", startDate).and(
+					new QFilter("closedate", "<=", endDate)));
 		}
 	}
+
+	private static String[] getAliases(DataSet dataSet) {
+		return Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
+	}
 }
